A locator whose strategy name has stray spaces around it, such as "css =a.button" or " id=login", is rejected today: parse reports that strategy "css " is not found, and the missing-element hint claims the locator has no known strategy. Such spacing is an easy slip when locators are typed by hand. The name should be matched with surrounding whitespace ignored, while the value after '=' stays exactly as written.

Both parse and unknownStrategyHint take the strategy name as strategyLocation.split("=")[0] and compare it with equalsIgnoreCase against by and every alias. Any whitespace before or after the name stays part of it, so "css =a" yields the name "css " and matches nothing. parse then throws "Strategy `css ` not found", and the hint tells the user the locator fell back to XPath. The fault is only in the spacing, but the messages suggest the name itself is wrong.

The fix is to trim the name before it is compared. I put the rule in one small static helper, strategyName, and have both methods use it, so that parse and the hint keep the same rule as the hint's comment promises. The name must not be used to work out where the value starts, though. parse currently rebuilds the locator with strategyLocation.substring(strategy.length()), and that relies on the name being an exact prefix of the locator. Once the name is trimmed, its length no longer points at the '='. So I take the rest from the first '=' found with indexOf, or use an empty string when there is no '='. For every locator without extra spacing this gives the same text as before, including the case without '=' where the old substring was empty too.

I trim only the name, not the value. Whitespace after '=' may be significant: " user" as a name attribute or a leading space in an XPath can be meant. "css= a" therefore still becomes "cssSelector= a", as it does today. Trimming the whole locator or the value would quietly change what existing locators find, so I leave that alone.

For examples, assume the strategies name (alias n) and cssSelector (alias css) are registered. "N=user=1" gives "name=user=1" now and still does; the name is "N", the rest is "=user=1". "css =a[href='x']" now throws "Strategy `css ` not found". With the change it parses to a strategy located at "cssSelector=a[href='x']", and unknownStrategyHint(" css =a") returns "" instead of the XPath remark. "label=Buy" stays unknown in both places, and its hint still contains "cssSelector=label=Buy" because the hint still prints the untouched strategyLocation. The not-found message now shows the trimmed name, though only for padded input. A locator of only spaces gives an empty name and is still not found.

Tests should cover a padded alias and a padded by, for example " n =user" becoming "name=user". They should check that whitespace after '=' survives into the strategy location, and that unknownStrategyHint returns "" for a padded known name. The existing alias, case and unknown-strategy cases should keep passing unchanged.

@@ -34,9 +34,13 @@
      */
     public ObjectStrategy parse(String strategyLocation) {
 
-        // The strategy name is the text before the first '='. Without '=' the whole locator is
-        // taken as the name. For example, "id=login" gives "id".
-        String strategy = strategyLocation.split("=")[0];
+        // The strategy name is the text before the first '=', with surrounding whitespace ignored.
+        // Without '=' the whole locator is taken as the name. For example, "id=login" and
+        // " id =login" both give "id".
+        String strategy = strategyName(strategyLocation);
+        // The part from the first '=' on, kept as written; empty when there is no '='.
+        int separator = strategyLocation.indexOf('=');
+        String rest = separator < 0 ? "" : strategyLocation.substring(separator);
         for (Class<ObjectStrategy> objectStrategyClass : classes()) {
             JosfObjectStrategy annotation = objectStrategyClass.getAnnotation(JosfObjectStrategy.class);
             // Names match without regard to case, against by and every alias.
@@ -45,8 +49,9 @@
                 try {
                     objectStrategy = objectStrategyClass.getConstructor().newInstance();
                     // The matched name is replaced by the canonical by, and the rest is kept from
-                    // the '=' on. With by "name" and alias "n", "N=user" becomes "name=user".
-                    objectStrategy.setStrategyLocation(annotation.by() + strategyLocation.substring(strategy.length()));
+                    // the '=' on. With by "name" and alias "n", "N=user" and "N =user" become
+                    // "name=user".
+                    objectStrategy.setStrategyLocation(annotation.by() + rest);
                     return objectStrategy;
                 } catch (
                     NoSuchMethodException |
@@ -73,9 +78,9 @@
      * @return the remark, possibly empty
      */
     public String unknownStrategyHint(String strategyLocation) {
-        String strategy = strategyLocation.split("=")[0];
-        // This uses the same rule as parse: the text before the first '=', by or any alias, any
-        // case.
+        String strategy = strategyName(strategyLocation);
+        // This uses the same rule as parse: the text before the first '=' without surrounding
+        // whitespace, by or any alias, any case.
         boolean known = annotations().flatMap(ObjectStrategyParser::names).anyMatch(name -> name.equalsIgnoreCase(strategy));
         if (known) {
             return "";
@@ -98,6 +103,14 @@
             .filter(Objects::nonNull);
     }
 
+    /**
+     * The strategy name of a locator: the text before the first '=', or the whole locator
+     * without one, with leading and trailing whitespace removed.
+     */
+    private static String strategyName(String strategyLocation) {
+        return strategyLocation.split("=")[0].trim();
+    }
+
     private static Stream<String> names(JosfObjectStrategy annotation) {
         return Stream.concat(Stream.of(annotation.by()), Arrays.stream(annotation.aliases()));
     }
